On the commercial start-service documents step, validation only asks whether the load detail is filled in. If an attached load detail or additional document has since been deleted, cannot be read or is empty, the screen still continues, and the problem surfaces at upload at the earliest. A document without a path fails there with a generic message.

Validation should refuse such files and always show the reason beside the document concerned. Upload should check again, send nothing for an unusable file, and report a specific reason under the existing error code -2. Documents already stored on the server must not be refused.

checkValidation answers one question today: is proofOfOwnerShipFile empty while isLoadDetailsValidation asks for it. Any non-empty text passes. The text stands for a file on the device, and that file can disappear, lose its permissions or turn out to hold no bytes between the moment it is chosen and the moment the user continues. None of that is looked at.

The additional document fares worse. It has its own additionalDocFileError field, but checkValidation never puts a text into it, so a broken additional document can never be explained beside its own row.

The timing makes this matter. The fragment calls checkValidation as a gate, and it calls callUploadApi with a service request id, so the upload probably happens only once the request has been submitted. A file problem found at upload is then found after the request exists, which is the most awkward moment to ask for another document. The natural place for the check is the validation pass.

callUploadApi has a gap of its own. It takes data.path with a non-null assertion, and a null path lands in the catch branch, where the exception usually has no message and the user sees the general fallback text. A path to a deleted file goes straight into File and on towards the request. An empty file is no obstacle at all, since nothing between building the File and preparing the form parts looks at its length.

I want one definition of a usable file, shared by both moments. It must be a regular file, readable, and longer than zero bytes, tested in that order, so the message names the most basic problem first. The result is a sentence starting with the document's label and asking the user to attach it again. Checking only in validation would leave a window, because a cache can be cleared while the submission is in flight; checking only at upload would keep the late discovery. So both call the same test.

The main risk is refusing something that is fine. I am not certain every caller stores a full path in the two file fields; a display name or a content uri is conceivable. Looking up a bare name on disk would always fail and would block a valid form. Validation therefore tests only absolute paths and lets other values through as it does now. At upload there is no such doubt, since the value is already used there to open the file, so every non-empty path is tested.

The second risk is a document the server already holds, where the local copy may be long gone or the path may never have been local. The two document id fields probably carry the server's id in that case, so a non-empty id makes validation skip the file test. If a screen keeps an old id after the user picks a replacement, validation misses a bad replacement, but the upload check still catches it.

Making the load detail optional means it may be absent, not that it may be broken. With the flag false and an empty field, the method still returns true. With the flag false and a path to a deleted file, it now returns false and says why. The additional document follows the same rule: empty is fine, attached but unusable is not. Whether the layout shows the additional error text still has to be checked, because a refusal there depends on it.

The present return expression has a small oddity that I settle along the way. If the flag holds null and the file is empty, the error branch is skipped because it compares with true, yet the second half of the return is false, so the user is stopped without a word. Treating only an explicit false as a waiver keeps that result and gives it the required text. Computing both reasons first and returning from them also means a refusal and its text can no longer drift apart.

Take the flag true and proofOfOwnerShipFile set to "/storage/docs/load.pdf", a file that has been deleted, with no document id. Under the present lines the field is not empty, no text is set and the method returns true. Under the new ones the field is absolute, isFile is false, the error becomes "Load Detail could not be found on this device. Please attach it again." with the default label, and the method returns false. With the file "" and the flag true, both versions set "Load detail is required!!" and return false.

For the upload, take a null path. Today the assertion throws, and the posted error usually carries the fallback string. Afterwards the same code -2 arrives with a text saying no file was found for the document, and the coroutine ends before any form part is built. A path to a zero-byte "plan.pdf" that matches neither field goes on to the request today; afterwards it is refused with "plan.pdf is empty. Please attach it again." The loading state is still set first, so observers see loading followed by an error, as they do for a null path now.

When the uploaded path equals one of the two file fields, I also write the reason beside that document. This matters because postValue can merge values posted in quick succession: if both documents are refused back to back, an observer may receive only the last error, while the two field texts both remain. If the path matches neither field, the message uses the file name and only the LiveData carries it. The comment on the error field has to say that the upload may fill it too, and so does the introduction at the top.

To avoid two parallel copies of the check I group each document's file, id, label and error fields in a small private holder. I build it on each use rather than once, because these properties are vars and a stored holder could point at a field that has since been replaced. The upload's catch branch and the new refusal share one function for posting the error, so the code stays -2 in both. I leave the size limit out: the unit behind it is something I would have to guess at, and a wrong guess would reject good documents.

Tests should use temporary files: a readable file with content, a zero-byte file, a deleted file and a directory, each as load detail and as additional document. They should pin the return value and which of the two error fields is filled, including both at once. They should also pin the cases that must pass: a bare name, a deleted path with a document id, and an optional empty field. For the upload, the repository should never be called for a null, missing or empty file, the error code should be -2, and a good file should still reach the repository.

@@ -4,7 +4,9 @@
  * repository-owned LiveData to loading, calls the matching ApiRepository method inside
  * viewModelScope, and posts an error with code -2 if that call throws. Any other result is left
  * for the repository to publish on the same LiveData. checkValidation clears the old error texts,
- * then decides whether the load-detail file is required before the screen continues.
+ * then decides whether the load-detail file is required and whether the attached files can still be
+ * sent before the screen continues. callUploadApi repeats the file check just before sending: a
+ * file that fails it is not sent, and is reported with the same code -2 and beside its document.
  */
 package com.solnelio.android.ui.service.complexService.fragment.commercial
 
@@ -53,22 +55,31 @@
 
     /**
      * When true, checkValidation treats proofOfOwnerShipFile as required; when false, that file
-     * may stay empty.
+     * may stay empty. A file that is attached is checked either way.
      */
     var isLoadDetailsValidation = ObservableField(true)
     var attachLetterFileSize = ObservableField("3000")
     var proofOfOwnerShip = ObservableField(true)
     var proofOfOwnerShipFile = ObservableField("")
     /**
-     * Filled by checkValidation and cleared by empty() at the start of every validation pass.
+     * Filled by checkValidation, or by callUploadApi when the file has become unusable by then, and
+     * cleared by empty() at the start of every validation pass.
      */
     var proofOfOwnerShipFileError = ObservableField("")
     var additionalDocFile = ObservableField("")
+    /**
+     * Filled and cleared like proofOfOwnerShipFileError. The additional document is optional, so
+     * this only ever reports a file that is attached but cannot be sent.
+     */
     var additionalDocFileError = ObservableField("")
     var proofOfOwnerAttachmentFileName = ObservableField("")
     var additionalDocAttachmentFileName = ObservableField("")
     var additionalDocumentInfo = ObservableField("")
     var loadDetailDocumentInfo = ObservableField("")
+    /**
+     * A document with a non-empty id is taken to be stored on the server already, so
+     * checkValidation does not look for its local file.
+     */
     var proofOfOwnershipDocumentId = ObservableField("")
     var additionalDocumentId = ObservableField("")
 
@@ -78,6 +89,9 @@
      * receive whatever the repository posts for the file-size request.
      */
     var apiFileSizeResponse = apiRepository.apiGetFileSizeResponse
+    /**
+     * The two labels also open the error texts about a file that cannot be sent.
+     */
     var proofOfDocAttachLabel = ObservableField("Load Detail")
     var additionalAttachLabel = ObservableField("Additional Document")
 
@@ -107,30 +121,41 @@
     }
 
     /**
-     * Returns false only when isLoadDetailsValidation is true and the file field is reported
-     * empty. For example, flag true with file "" sets the error text and returns false, while flag
-     * false with file "" returns true.
+     * Returns false when the load-detail file is empty although it is required, or when an attached
+     * file can no longer be sent. The reason is always set beside the document concerned. For
+     * example, flag true with file "" sets the error text and returns false, while flag false with
+     * file "" returns true.
      */
     fun checkValidation(): Boolean {
         // Clears both error texts first so a message from an earlier failed pass does not stay on
         // screen after the user attaches a file.
         empty()
-        if (isLoadDetailsValidation.get() == true && proofOfOwnerShipFile.get().isNullOrEmpty()) {
-            proofOfOwnerShipFileError.set("Load detail is required!!")
-        }
-        return !(isLoadDetailsValidation.get() == true && proofOfOwnerShipFile.get()
-            .isNullOrEmpty())
-                && (isLoadDetailsValidation.get() == false || !proofOfOwnerShipFile.get()
-            .isNullOrEmpty())
+        // Only an explicit false waives the load detail, so an unset flag still asks for it.
+        val loadDetailError =
+            if (isLoadDetailsValidation.get() != false && proofOfOwnerShipFile.get().isNullOrEmpty()) {
+                "Load detail is required!!"
+            } else {
+                getAttachedFileError(loadDetailDocument())
+            }
+        // Checked even when the load detail has failed, so one pass reports every problem.
+        val additionalDocError = getAttachedFileError(additionalDocument())
+        loadDetailError?.let { proofOfOwnerShipFileError.set(it) }
+        additionalDocError?.let { additionalDocFileError.set(it) }
+        return loadDetailError == null && additionalDocError == null
     }
 
     fun callUploadApi(data: DocumentType, serviceId: String) {
         viewModelScope.launch {
             try {
                 apiUploadImageResponse.value = ResourceState.loading()
-                // A null path throws here and ends up in the catch below as an error state.
-                // Because such an exception usually has no message, the fallback string is shown.
-                val path = data.path!!
+                // The file may have gone since checkValidation ran, so it is checked once more and
+                // nothing is sent when it cannot be used.
+                val path = data.path.orEmpty()
+                val fileError = checkUploadFile(path)
+                if (fileError != null) {
+                    postUploadError(fileError)
+                    return@launch
+                }
                 val file = File(path)
 
                 // Text form parts sent with the file: the item type, the service id and an
@@ -152,14 +177,7 @@
                 apiRepository.feedbackUploadImage(partMap, body)
 
             } catch (throwable: Throwable) {
-                apiUploadImageResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            throwable.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                postUploadError(throwable.message ?: context.getString(R.string.api_something_wrong))
             }
         }
     }
@@ -203,6 +221,80 @@
         }
     }
 
+    private fun postUploadError(message: String) {
+        apiUploadImageResponse.postValue(ResourceState.error(CustomException(-2, message)))
+    }
+
+    /**
+     * The screen fields of one document, so both documents go through the same file check.
+     */
+    private class AttachedDocument(
+        val file: ObservableField<String>,
+        val documentId: ObservableField<String>,
+        val label: ObservableField<String>,
+        val fileError: ObservableField<String>
+    )
+
+    // Both holders are built on each use because the fields are vars and may be replaced.
+    private fun loadDetailDocument() = AttachedDocument(
+        proofOfOwnerShipFile,
+        proofOfOwnershipDocumentId,
+        proofOfDocAttachLabel,
+        proofOfOwnerShipFileError
+    )
+
+    private fun additionalDocument() = AttachedDocument(
+        additionalDocFile,
+        additionalDocumentId,
+        additionalAttachLabel,
+        additionalDocFileError
+    )
+
+    /**
+     * Returns the error text for a document whose local file cannot be sent, or null when there is
+     * nothing to object to: no file, a document the server already holds, or a usable file.
+     */
+    private fun getAttachedFileError(document: AttachedDocument): String? {
+        if (!document.documentId.get().isNullOrEmpty()) {
+            return null
+        }
+        val file = File(document.file.get().orEmpty())
+        // Only a full path can be looked up. An empty field, a bare name or a content uri is not
+        // absolute and is let through.
+        if (!file.isAbsolute) {
+            return null
+        }
+        return getFileError(file, document.label.get() ?: file.name)
+    }
+
+    /**
+     * Checks the file about to be uploaded. When the path belongs to one of the two documents, the
+     * error text is also set beside that document.
+     */
+    private fun checkUploadFile(path: String): String? {
+        if (path.isEmpty()) {
+            return "No file was found for this document. Please attach it again."
+        }
+        val file = File(path)
+        val document = listOf(loadDetailDocument(), additionalDocument())
+            .find { it.file.get() == path }
+        val fileError = getFileError(file, document?.label?.get() ?: file.name)
+        if (fileError != null) {
+            document?.fileError?.set(fileError)
+        }
+        return fileError
+    }
+
+    private fun getFileError(file: File, label: String): String? {
+        val reason = when {
+            !file.isFile -> "could not be found on this device"
+            !file.canRead() -> "cannot be read on this device"
+            file.length() == 0L -> "is empty"
+            else -> return null
+        }
+        return "$label $reason. Please attach it again."
+    }
+
     /**
      * Resets only the two error texts and leaves the chosen files and attachment ids unchanged.
      */
